Each test leaves its temporary folder behind: database stand-in files and wallets pile up in the system temp directory on every run. Remove the folder after each test, but allow it to be kept when a system property asks for it, so a failing run can be inspected.

Before each test, `startStandIns` creates a fresh folder with `Files.createTempDirectory("ols")`. The tools write their database stand-in there, because `java` passes it to every child JVM as `-Dols.db.dir`. `wallet` also creates a `wallet` subfolder in it holding `wallet.properties`. `stopStandIns` only shuts the directory server down and never touches the folder, so every test leaves an `ols…` directory with real files under the system temp directory. Several test classes extend this base and call `createComponents`, `admin` and `wallet` many times, so the leftovers grow with every build.

`File.delete` cannot remove a folder that still has files in it, and the folder may hold nested content such as the wallet subfolder, so I need a small recursive delete. It goes into a static helper, placed next to `stopStandIns`, that walks `listFiles` depth-first. I prefer this over `Files.walk` with a reverse-sorted stream or `deleteOnExit`. `deleteOnExit` would not remove a non-empty directory either, and it would delay cleanup until the test JVM exits. The plain recursion matches the file's style and needs no new imports. When `listFiles` returns null for a plain file, the helper just deletes the file itself.

Sometimes you want to look at what a tool wrote after a failing test, so the cleanup is skipped when the system property `ols.test.keep` is set to true, read with `Boolean.getBoolean`. For example, with no property set, a test that calls `wallet("a=b")` leaves `<tmp>/ols123/wallet/wallet.properties` today. Afterwards `ols123` is gone once the test ends. With `-Dols.test.keep=true` the folder survives as it does today. If `createTempDirectory` throws, `folder` stays null and the `@After` method still runs, so the call guards against null. That guard covers this setup failure only and is not a general null check.

The class comment says a temporary folder is started for each test, so I extend it to mention that the folder is removed afterwards unless kept. Callers notice nothing else: `folder` still exists for the whole test body, and `java`, `admin`, `wallet` and `connection` behave as before.

@@ -21,6 +21,7 @@
 /**
  * Starts a fresh directory stand-in on a free loopback port for each test, and a temporary folder
  * for the database stand-in and wallets; runs the tools as separate processes, as a user does.
+ * The folder is removed after each test unless the system property ols.test.keep is true.
  */
 public abstract class StandIns
 {
@@ -44,6 +45,24 @@
   public void stopStandIns()
   {
     server.shutDown(true);
+    if (folder != null && !Boolean.getBoolean("ols.test.keep"))
+    {
+      delete(folder);
+    }
+  }
+
+  /** Deletes a file, or a folder with everything in it. */
+  static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        delete(child);
+      }
+    }
+    file.delete();
   }
 
   String[] connection()
